The KYC model cannot say which categories are under review and which ones still need something from the user. The list of incomplete categories mixes pending, rejected and never submitted ones, and the pending and rejected checks cover only POI and POR, without naming which. Screens therefore cannot point the user to the next thing to do. We want the pending, the rejected and the still actionable categories, pending and submitted step counts, per-category pending and rejected checks, the next category to complete, and a check that only review remains. Existing members must keep their present results.

The list incompletePermissions answers one question: which categories are not complete. Its comment says that only APPROVED counts as complete, so a category that is PENDING or REJECTED is listed too. The lines for POI and POR confirm this, because they add the category whenever the status differs from APPROVED. A document that waits for a reviewer and a document that was never sent therefore look the same to a caller.

The progress object does not close that gap. isPending() is true when poiStatus or porStatus is PENDING, and isRejected() does the same for REJECTED. Both return a single boolean for two documents, so the caller does not learn which one is meant. Neither looks at personalInfoStatus, although it is also a VerificationStatus. A screen that wants to tell the user what to do next would have to read the raw statuses and repeat these rules itself.

The cause is that Kyc holds the statuses but exposes only the split between approved and not approved. I want to add the missing split beside incompletePermissions, because the meaning of each status is already decided there. pendingPermissions and rejectedPermissions both come from one private helper that takes a status and collects personal info, POI and POR in that order. This is the same relative order that incompletePermissions documents, so a screen can show the lists side by side.

The third list, actionablePermissions, is incompletePermissions minus pendingPermissions. I prefer this subtraction to a second set of conditions, because the rule for what is incomplete then stays in one place. A rejected category remains in the result, since the user has to submit it again. An unverified phone or email and a missing economic profile remain as well: they are booleans without a review state, so they can never be pending.

One alternative is to change incompletePermissions so that it drops pending categories. I reject that because passedSteps subtracts the size of this list from allStepsCount(), so each pending document would suddenly count as passed. Another is to widen isPending() and isRejected() to personal info. KycStatusViewHolder branches on isPending() and KycDetailsViewModel branches on isRejected(), so their screens could change for some users. I leave both functions as they are, state their limit in a comment, and add overloads that take a category and also cover personal info.

On KycProgress, pendingSteps is a value set at construction, like passedSteps, and submittedSteps() adds the two. KycStatusViewHolder already sets the maximum of its progress bar from allStepsCount(), so a count of submitted steps fits the same scale if a screen later wants to display it. The sum cannot exceed the total: a pending category is always in incompletePermissions, so it is never counted in passedSteps as well.

As a first example, take six categories where everything is complete except POI and POR, and both of those are PENDING. Today incompletePermissions holds POI and POR, passedSteps is 4 and isPendingAll() is true, yet nothing says that the user has no work left. With the new members, pendingSteps is 2, submittedSteps() is 6, actionablePermissions is empty, nextStep() is null and isWaitingForReview() is true. passedSteps remains 4.

As a second example, the email is unverified, POI is REJECTED, POR is PENDING and the other three categories are complete. Today isPending() and isRejected() are both true, and the caller cannot see which document each one refers to. With the new members, pendingPermissions is POR, rejectedPermissions is POI, and actionablePermissions is EMAIL followed by POI. nextStep() returns EMAIL, submittedSteps() is 4, and isWaitingForReview() is false because the user can still act.

Two edge cases shape the last two functions. nextStep() is null both when every step is passed and when all remaining steps are under review, so null alone is ambiguous. isWaitingForReview() resolves this by also requiring pendingSteps to be above zero, which makes it false for a fully approved user. It also differs from isPendingAll(), which is true whenever both documents are pending, even if the phone is still unverified. I keep nextStep() in list order and do not move rejected categories to the front, because the documented order is the only one the code defines, and a screen that wants rejections first can read rejectedPermissions.

Tests should pin both examples, and also a user whose personalInfoStatus is PENDING while POI and POR are approved. In that case isPending() must stay false, while isPending(InfoCategory.PERSONAL_INFO) is true. A fully approved user should give a null nextStep() and a false isWaitingForReview(). The constructors of Kyc and KycProgress keep their parameters, so KycMapper and KycFlowTest should need no change. The comment at the top of the file and the one on incompletePermissions should mention the new lists, so that a reader finds them from the old one.

@@ -2,7 +2,8 @@
  * Holds a user's verification and grace-period state and derives progress from it.
  * incompletePermissions lists each unmet category. KycProgress, built from a User, counts passed
  * steps as all InfoCategory values minus that list, and answers status checks from those steps and
- * the grace-period fields.
+ * the grace-period fields. pendingPermissions and rejectedPermissions pick out categories by review
+ * status, and actionablePermissions the ones the user can still complete.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
     /**
      * Only APPROVED counts as complete, so PENDING or REJECTED statuses are also listed; order is
      * phone, email, personal info, economic profile, POI, POR.
+     * See pendingPermissions and rejectedPermissions to tell those two statuses apart.
      */
     val incompletePermissions: List<InfoCategory>
         get() {
@@ -40,6 +42,34 @@
             return res
         }
 
+    /**
+     * Categories that wait for a review, in the order of incompletePermissions. Only personal info,
+     * POI and POR have a VerificationStatus, so no other category appears here.
+     */
+    val pendingPermissions: List<InfoCategory>
+        get() = permissionsWithStatus(VerificationStatus.PENDING)
+
+    /**
+     * Categories whose review ended in a rejection, in the same order.
+     */
+    val rejectedPermissions: List<InfoCategory>
+        get() = permissionsWithStatus(VerificationStatus.REJECTED)
+
+    /**
+     * Incomplete categories the user can act on now: incompletePermissions without the pending
+     * ones. Rejected categories stay in, because they have to be submitted again.
+     */
+    val actionablePermissions: List<InfoCategory>
+        get() = incompletePermissions - pendingPermissions
+
+    private fun permissionsWithStatus(status: VerificationStatus): List<InfoCategory> {
+        val res = arrayListOf<InfoCategory>()
+        if (personalInfoStatus == status) res.add(InfoCategory.PERSONAL_INFO)
+        if (poiStatus == status) res.add(InfoCategory.POI)
+        if (porStatus == status) res.add(InfoCategory.POR)
+        return res
+    }
+
     data class KycProgress(val user: User) {
 
         val kyc = user.kyc
@@ -50,7 +80,17 @@
          */
         val passedSteps = allStepsCount() - kyc.incompletePermissions.size
 
+        /**
+         * Steps under review, also computed once at construction; passedSteps does not include them.
+         */
+        val pendingSteps = kyc.pendingPermissions.size
+
         fun allStepsCount() = InfoCategory.values().size
+
+        /**
+         * Steps that need nothing from the user for now: passed ones plus those under review.
+         */
+        fun submittedSteps() = passedSteps + pendingSteps
 
         fun gracePeriodDaysLeft() = kyc.gracePeriodDaysLeft ?: 0
 
@@ -72,11 +112,21 @@
 
         fun isPassed3Steps() = passedSteps >= 3
 
+        /**
+         * Looks at POI and POR only; the overload with a category also covers personal info.
+         */
         fun isPending() = kyc.poiStatus == VerificationStatus.PENDING || kyc.porStatus == VerificationStatus.PENDING
+
+        fun isPending(category: InfoCategory) = category in kyc.pendingPermissions
 
         fun isPendingAll() = kyc.poiStatus == VerificationStatus.PENDING && kyc.porStatus == VerificationStatus.PENDING
 
+        /**
+         * Looks at POI and POR only; the overload with a category also covers personal info.
+         */
         fun isRejected() = kyc.poiStatus == VerificationStatus.REJECTED || kyc.porStatus == VerificationStatus.REJECTED
+
+        fun isRejected(category: InfoCategory) = category in kyc.rejectedPermissions
 
         /**
          * Splits at 3 passed steps opposite isPassed3Steps, so exactly one of them is true; with
@@ -84,6 +134,16 @@
          */
         fun isStarted() = passedSteps < 3
 
+        /**
+         * First category the user can act on, or null when every step is passed or under review.
+         */
+        fun nextStep(): InfoCategory? = kyc.actionablePermissions.firstOrNull()
+
+        /**
+         * True when some steps are incomplete and all of those are under review.
+         */
+        fun isWaitingForReview() = pendingSteps > 0 && nextStep() == null
+
         fun showNotificationHigh() = isExpired()
 
     }
